AccountTestSupport can hand a test an SMS code that belongs to an earlier step. When a phone already has a code from registration, awaiting a new one with no previous code given returns the old one at once if the next has not been printed yet. The reverse fails too: a resent code that repeats the earlier digits is never recognised, and the wait times out. A new code should mean one printed later, whatever its digits, and only once its line is complete. If none arrives, the failure should name the phone and the codes printed so far.

The account tests get their SMS codes from what the stand-in server prints. Everything written to System.out is copied into a byte log, printedCode decodes the whole log and keeps the last match for the phone, and awaitNewCode waits until that last code exists and differs from the before argument. So novelty is judged purely by comparing digits, and the log has no notion of which code has already been used.

That breaks first when before is null. The condition then reduces to "some code exists for this phone", because equals(null) is false for any string. On a phone that has never received a code this is right. On a phone that has just been registered it is already satisfied by the registration code, so the wait ends on its first check without waiting for anything.

This is an ordinary pattern in the program: the password tests register a phone and later await a code for the same phone with null. Whether they receive the right code depends on the second one being printed before the wait begins. The pause after a click probably hides this most of the time, but a slow request would give the test the registration code, and the screen would then probably reject it for a reason that has nothing to do with the screen.

Take a phone whose registration printed 1111, with a second request still in flight that will print 2222. Today awaitNewCode(phone, null) sees 1111, finds it unequal to null and returns 1111. With arrivals counted, registration has already taken one code, so the wait needs a second entry. It holds while the list is [1111], ends when it becomes [1111, 2222], and returns 2222.

The opposite fault appears when before is given. If the earlier code is 1111 and the server happens to draw 1111 again, the comparison stays false however many times it is printed, and the wait ends in "condition not reached in 10 s". By position the second 1111 is entry two, one more than the single old entry, so it is returned. Short random codes can repeat, so I do not want the digits to carry the meaning of new.

I therefore keep the codes per phone in the order they are printed, along with how many of them awaitNewCode has already passed. A code is new when the list grows beyond that number. The last entry is returned, as printedCode does today, because after several requests the latest is the one a user would type. All entries up to it then count as taken, which means one printed code is never handed out twice. A test that awaits twice without a second request would now fail, and I think that is the correct answer to such a test.

The before argument has to stay, since callers pass it, and it still has a use: a test may read printedCode itself, without taking the code, and then ask for the next one. I translate before into a position by searching from the last taken entry onwards and counting everything up to the first match as old. Starting at the last taken entry matters. With [1111] taken and a repeat already printed, the list is [1111, 1111]; the search stops at the first entry, leaving the repeat new. Starting after it would mistake the repeat for the old code and wait up to 10 s for a third.

The first match is a deliberate choice over the last, because by the time the wait starts the last match may already be the resent code. The cost is a narrow case: several untaken codes where the same digits appear twice and the caller means the later one. Then an untaken code could still be returned at once. Resolving that would require callers to pass a position instead of a string, and I do not think it justifies changing the signature. If before is null or not found, the taken count alone decides.

A smaller alternative would be to have every caller read printedCode before clicking and pass it as before. It would cure the stale code but leave the repeated digits broken, and each new test would have to remember it. Emptying the log after each read is another option, but printedCode would then start answering null where it answers the last code today, which is a change its callers have no reason to expect.

Counting makes one further property important. The present pattern accepts any run of digits at the end of the log, even if the line is still being written. Under the old comparison a later poll could see the rest, but a count that had accepted a partial entry would never correct it. So the stream collects bytes until a newline and only then looks for codes. A carriage return before the newline does no harm, because the digits end before it. This relies on the server ending each message with a newline, which it probably does as ordinary log output, but it should be checked.

The server presumably prints from its own threads while the test polls from another, so the shared map needs the same care the byte log gets now. The stream locks the map when it files a code, and readers copy the list under that lock, so the size check and the failure text work on a stable snapshot. The partial line is guarded by the stream itself. The taken counts are only touched by awaitNewCode and its helper, on the test's own thread, so they need no lock. Output still goes on to the original stream with write errors ignored, as before.

register deserves its own correction. It passes null, which is now safe against codes already taken, but not against one that another screen caused to be printed and no test ever awaited. Reading printedCode just before the click on the verify button and passing that value covers this as well. For a fresh phone the value is null and the wait is satisfied by the first code, so ordinary registration returns the same code as today.

Because a missing second code now leads to a timeout where a stale one used to slip through, the message has to be useful. "condition not reached in 10 s" would send the reader looking in the wrong place. I let the wait take the text of its failure, built only when it fails, and awaitNewCode uses it to name the phone and list the codes printed so far. An empty list points at a request that never went out; a list holding only the registration code points at the second request. The other waits keep their existing message, and the polling loop itself is unchanged.

The behaviour worth pinning down can be driven by printing matching lines to System.out after start. A code taken once must not satisfy a second wait with null; the same digits printed again must satisfy it; a code read through printedCode and passed as before must be skipped; and a line without its newline must leave printedCode unchanged until the newline arrives. Two phones should also be interleaved, to show that taking a code for one leaves the other's codes untouched.

@@ -17,7 +17,13 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,12 +44,15 @@
     private static final Pattern SMS = Pattern.compile("\\[stand-in] SMS code for (\\d+): (\\d+)");
 
     private final PrintStream originalOut = System.out;
-    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** The SMS codes printed for each phone, oldest first; locked on itself. */
+    private final Map<String, List<String>> codes = new HashMap<>();
+    /** How many of a phone's codes awaitNewCode has already passed. */
+    private final Map<String, Integer> taken = new HashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
     StandInServer server;
 
     void start() {
-        System.setOut(new PrintStream(new TeeStream(originalOut, log), true));
+        System.setOut(new PrintStream(new TeeStream(originalOut, codes), true));
         server = StandInServer.start(0);
         System.setProperty(ServerOverride.PROPERTY, server.baseUrl());
         NetworkUtils2.getInstance().logout();
@@ -57,24 +66,42 @@
 
     /** The last SMS code the stand-in printed for this phone, or null. */
     String printedCode(String phone) {
-        String text;
-        synchronized (log) {
-            text = new String(log.toByteArray(), StandardCharsets.UTF_8);
-        }
-        String code = null;
-        Matcher m = SMS.matcher(text);
-        while (m.find()) {
-            if (m.group(1).equals(phone)) {
-                code = m.group(2);
-            }
-        }
-        return code;
-    }
-
-    /** Waits for a new SMS code for the phone (other than the one it had) and answers it. */
+        List<String> printed = printedCodes(phone);
+        return printed.isEmpty() ? null : printed.get(printed.size() - 1);
+    }
+
+    /** A copy of the SMS codes printed for this phone so far, oldest first. */
+    private List<String> printedCodes(String phone) {
+        synchronized (codes) {
+            return new ArrayList<>(codes.getOrDefault(phone, Collections.emptyList()));
+        }
+    }
+
+    /**
+     * Waits for a new SMS code for the phone and answers it: one printed after the last code
+     * answered here, and after the one it had (null when none is known). What counts is that it
+     * was printed later; its digits may be the same.
+     */
     String awaitNewCode(String phone, String before) {
-        waitFor(() -> printedCode(phone) != null && !printedCode(phone).equals(before));
-        return printedCode(phone);
+        int old = oldCodes(phone, before);
+        waitFor(() -> "no new SMS code for " + phone + " in 10 s, printed so far: " + printedCodes(phone),
+                () -> printedCodes(phone).size() > old);
+        List<String> printed = printedCodes(phone);
+        taken.put(phone, printed.size());
+        return printed.get(printed.size() - 1);
+    }
+
+    /** How many of the phone's codes are not new: those already taken, and those up to before. */
+    private int oldCodes(String phone, String before) {
+        int old = taken.getOrDefault(phone, 0);
+        List<String> printed = printedCodes(phone);
+        // from the last taken code on: before is often that one, and a repeat after it is new
+        for (int i = Math.max(old - 1, 0); i < printed.size(); i++) {
+            if (printed.get(i).equals(before)) {
+                return i + 1;
+            }
+        }
+        return old;
     }
 
     /** Opens a route as a link would, and shows the screen it starts. */
@@ -127,6 +154,11 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached in 10 s", condition);
+    }
+
+    /** The same wait, failing with the given text (built only when it fails). */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowMainLooper().idle();
             if (condition.getAsBoolean()) {
@@ -139,7 +171,7 @@
                 break;
             }
         }
-        assertTrue("condition not reached in 10 s", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /** Lets requests in flight finish and their answers run. */
@@ -162,8 +194,9 @@
     RegisterMobileActivity register(String phone, String password) {
         RegisterMobileActivity screen = open("/register/mobile");
         type(screen, R.id.input_mobile, phone);
+        String before = printedCode(phone);
         click(screen, R.id.verify_code_btn);
-        String code = awaitNewCode(phone, null);
+        String code = awaitNewCode(phone, before);
         type(screen, R.id.input_verify_code, code);
         type(screen, R.id.input_password, password);
         screen.findViewById(R.id.register_btn).performClick();
@@ -171,20 +204,34 @@
         return screen;
     }
 
+    /** Passes all output on, and files the SMS codes of each line once the line is complete. */
     private static final class TeeStream extends OutputStream {
         private final OutputStream first;
-        private final ByteArrayOutputStream second;
-
-        TeeStream(OutputStream first, ByteArrayOutputStream second) {
+        private final Map<String, List<String>> codes;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        TeeStream(OutputStream first, Map<String, List<String>> codes) {
             this.first = first;
-            this.second = second;
+            this.codes = codes;
+        }
+
+        private synchronized void keep(byte b) {
+            if (b != '\n') {
+                line.write(b);
+                return;
+            }
+            Matcher m = SMS.matcher(new String(line.toByteArray(), StandardCharsets.UTF_8));
+            line.reset();
+            while (m.find()) {
+                synchronized (codes) {
+                    codes.computeIfAbsent(m.group(1), phone -> new ArrayList<>()).add(m.group(2));
+                }
+            }
         }
 
         @Override
         public void write(int b) {
-            synchronized (second) {
-                second.write(b);
-            }
+            keep((byte) b);
             try {
                 first.write(b);
             } catch (java.io.IOException ignored) {
@@ -193,8 +240,8 @@
 
         @Override
         public void write(byte[] b, int off, int len) {
-            synchronized (second) {
-                second.write(b, off, len);
+            for (int i = off; i < off + len; i++) {
+                keep(b[i]);
             }
             try {
                 first.write(b, off, len);
